Flat detection only works on devices that have the legacy orientation sensor. When a device lacks it, setup finds no sensor and nothing is registered on resume. The status then stays UNKNOWN forever, and the listener is never told anything. That happens silently, with nothing logged. Such a device should still report when it lies flat or stops doing so, using the accelerometer it almost certainly has. It should follow the same flat rule and the same notify-on-change behaviour. Devices that do have the orientation sensor should behave exactly as they do today.

Today the manager relies on exactly one sensor type, ORIENT_SENSOR_TYPE, which is Sensor.TYPE_ORIENTATION. In Init, once the activity and listener are both present, it fetches the SensorManager. It then sets mOrientationSensor only if HasSensor(ORIENT_SENSOR_TYPE) is true. If the device has no default orientation sensor, mOrientationSensor stays null. onResume then skips registration because of its null check, and onSensorChanged is never called. mStatus therefore remains UNKNOWN, IsHorizontal is always false, and the listener never fires. No error is raised or logged either. The failure is silent rather than loud. That sensor type is deprecated, so this is a real gap on hardware that only exposes raw sensors.

The flat test itself only needs pitch and roll. The azimuth at index 0 is explicitly unused. Pitch and roll can be computed from the direction of gravity alone, and every device that could provide a fused orientation reading has an accelerometer. So the accelerometer is the natural fallback. A rotation-vector or accelerometer-plus-magnetometer route would also work. But it needs a second sensor or a matrix conversion, and all that extra work mostly serves the azimuth this class throws away.

My plan keeps the orientation sensor as the first choice. Devices that have it keep exactly the code path they use now. Init becomes a two-step choice. It takes the orientation sensor if HasSensor(ORIENT_SENSOR_TYPE) holds. Otherwise it takes the accelerometer when HasSensor(ACCEL_SENSOR_TYPE) holds. Either way the result lands in mOrientationSensor. That keeps the once-only guard, the null check in onResume and the unregister in onPause working unchanged, because they only care whether some sensor is held. The new ACCEL_SENSOR_TYPE sits beside ORIENT_SENSOR_TYPE in the same style.

onSensorChanged currently does the whole state machine inline inside the TYPE_ORIENTATION case. That covers the diff bookkeeping against mPreviousGamma and mPreviousBeta, the truncation to int, the onItsBack test and the transition and firing logic. I move that body into a private UpdateStatus(gamma, beta) without changing a comparison. The orientation case then calls it with f[2] and f[1], exactly the values it read before. A new TYPE_ACCELEROMETER case calls it with values derived from gravity. This avoids duplicating the threshold logic, which would drift the moment someone tunes one copy. The case label uses Sensor.TYPE_ACCELEROMETER directly, as the existing case does, because ACCEL_SENSOR_TYPE is not final and cannot be a case label.

Raw accelerometer readings include hand movement, not just gravity. A jolt while the phone lies on a table could push a single reading past the boundary and fire two spurious flips. So the accelerometer values go through a simple low-pass filter first. The new mGravity array holds the estimate. Each reading blends in with weight 1 − GRAVITY_FILTER_ALPHA, where the alpha is 0.8. mHasGravity marks whether the estimate has been seeded. The first reading is copied in as-is, so the filter does not start from a zero vector. A zero vector would give a pitch of atan2(-0, 0) and a meaningless first status.

Pitch comes from atan2(-gy, gz) in degrees, which spans −180 to 180 like the orientation sensor's index 1. Roll comes from atan2(gx, sqrt(gy² + gz²)), which spans −90 to 90 like index 2. The flat test works on absolute values, so only magnitudes matter, and I do not need the signs to match the legacy sensor exactly. Because roll is confined to ±90 here just as on the orientation sensor, iGamma <= 90 always holds. In practice pitch decides the outcome for both sources, which keeps them consistent.

Here is a worked example for the fallback. The device lies face up with gravity (0, 0, 9.81). Pitch is atan2(-0, 9.81) = 0 and roll is 0. Both truncate to 0, onItsBack is true, and from UNKNOWN the status flips to HORIZONTAL and the listener fires. Today on the same device nothing happens at all. Now suppose the filter is seeded face up and the phone is turned face down, so each reading is (0, 0, −9.81). The z estimate after n readings is 9.81·(2·0.8ⁿ − 1). After three readings it is still positive, at about 0.23. After the fourth it is about −1.77, pitch becomes ±180, iBeta is 180, and the status flips back to UNKNOWN with one event. The short lag is the price of not reacting to shakes.

The boundary behaves the same way it does on the orientation path. A phone held upright in portrait gives gravity (0, 9.81, 0), pitch −90 and iBeta 90. Since the test is <= 90, it counts as flat, just as a −90 pitch from the orientation sensor does today. Leaning back past vertical, at for example (0, 6.94, −6.94), gives pitch −135, which is not flat. I am deliberately not changing that rule. The task is to give these devices the same answer the others get, not to redefine flatness.

The estimate can go stale across a pause. While unregistered the device may be moved, and on resume the old mGravity would need several readings to catch up. During that time it would report the pre-pause state. So onResume clears mHasGravity right before registering, and the first post-resume reading reseeds the filter. On the orientation path this flag is never read, so clearing it is harmless there. onPause needs no change. It already unregisters whatever sensor is held and resets mRegistered.

The length check differs slightly between the two paths. The orientation case keeps its f.length == 3 test unchanged. The accelerometer case uses f.length >= 3 and reads only the first three entries, so a padded values array is not silently ignored. Both cases still require mOrientationListener to be non-null before doing any work, as the original case did. UpdateStatus therefore keeps the guarantee that the listener it calls exists. Any exception in filtering or maths is still caught by the existing handler and logged, and mStatus keeps its prior value.

The diff fields keep their semantics. mPreviousGamma and mPreviousBeta are updated on every reading that reaches UpdateStatus, and they start at −1. On the fallback path the first diffs are therefore measured against −1, exactly as the existing comment says for the first event. They still only feed the log line.

Nothing visible to callers changes in shape. _getInstance, SetActivity, SetOrientationListener, onResume, onPause, GetStatus, IsHorizontal, HasSensor and GetSensor keep their signatures. The activity and fragment keep their setup and teardown sequences, and a test that nulls the static _instance through reflection keeps working, since that field is untouched. The only observable difference appears on devices without an orientation sensor. There, the status now changes and the listener now fires where previously both stayed inert. The class header comment says the instance uses the orientation sensor and that Init looks up the default orientation sensor. That becomes false, so I rewrite it to describe the preference and the fallback.

A test should pin down several things. It should check that Init picks the orientation sensor when both exist, and the accelerometer when only that exists. It should feed accelerometer events of (0, 0, 9.81) and confirm exactly one HORIZONTAL transition. It should then feed repeated (0, 0, −9.81) events and confirm the flip to UNKNOWN arrives on the fourth reading rather than the first. Repeated identical readings should fire nothing further. After onPause and onResume, a single face-down reading should be enough for the flip, because the filter was reseeded.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the device lies roughly flat, using the orientation sensor, and tells one
- * listener each time that state flips. A single shared instance is set up in two steps:
- * SetActivity and SetOrientationListener each call Init, which looks up the sensor manager and the
- * default orientation sensor only once both values are present. onResume and onPause then register
+ * Tracks whether the device lies roughly flat and tells one listener each time that state flips.
+ * Pitch and roll come from the orientation sensor when the device has one; otherwise they are
+ * derived from a smoothed accelerometer gravity reading. A single shared instance is set up in two
+ * steps: SetActivity and SetOrientationListener each call Init, which looks up the sensor manager
+ * and picks the sensor only once both values are present. onResume and onPause then register
  * and unregister the instance for sensor events. onSensorChanged updates mStatus, which GetStatus
  * and IsHorizontal read.
  */
@@ -27,6 +28,15 @@
      */
     private static Activity mActivity = null;
     private static int ORIENT_SENSOR_TYPE = Sensor.TYPE_ORIENTATION;
+    /**
+     * Used when the device has no orientation sensor; pitch and roll are then derived from gravity.
+     */
+    private static int ACCEL_SENSOR_TYPE = Sensor.TYPE_ACCELEROMETER;
+    /**
+     * Weight kept by the previous gravity estimate when a new accelerometer reading arrives. Higher
+     * values smooth out shakes at the cost of a slower response.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
 
     private SensorManager mSensorManager = null;
     private Sensor mOrientationSensor = null;
@@ -85,8 +95,14 @@
             // and manager as they were.
             if (mDetectOrientationChanges && mActivity != null && mOrientationListener != null && mOrientationSensor == null) {
                 mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-                if (mSensorManager != null && HasSensor(ORIENT_SENSOR_TYPE)) {
-                    mOrientationSensor = GetSensor(ORIENT_SENSOR_TYPE);
+                if (mSensorManager != null) {
+                    // Prefer the orientation sensor, which reports pitch and roll directly. Devices
+                    // without one still get flat detection through the accelerometer.
+                    if (HasSensor(ORIENT_SENSOR_TYPE)) {
+                        mOrientationSensor = GetSensor(ORIENT_SENSOR_TYPE);
+                    } else if (HasSensor(ACCEL_SENSOR_TYPE)) {
+                        mOrientationSensor = GetSensor(ACCEL_SENSOR_TYPE);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -99,6 +115,9 @@
         // the call does nothing.
         if (!mRegistered) {
             if (mOrientationSensor != null) {
+                // A gravity estimate from before the pause may no longer match how the device
+                // lies, so the filter starts again from the first new reading.
+                mHasGravity = false;
                 mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
                 mRegistered = true;
             }
@@ -138,6 +157,13 @@
      * gives gammaDiff 11. The diffs only appear in the log line and play no part in the flat test.
      */
     private float mPreviousGamma = -1, mPreviousBeta = -1;
+
+    /**
+     * Smoothed gravity vector from accelerometer readings, along the device's x, y and z axes.
+     * mHasGravity stays false until the first reading seeds it.
+     */
+    private final float[] mGravity = new float[3];
+    private boolean mHasGravity = false;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -150,38 +176,16 @@
                             if (f.length == 3) {
                                 // In an orientation event, index 1 is pitch and index 2 is roll,
                                 // in degrees; the azimuth at index 0 is not used.
-                                float gamma = f[2];
-                                float beta = f[1];
-
-                                int gammaDiff = (int) Math.abs(gamma - mPreviousGamma);
-                                mPreviousGamma = gamma;
-                                int betaDiff = (int) Math.abs(beta - mPreviousBeta);
-                                mPreviousBeta = beta;
-
-                                int iGamma = (int) Math.abs(gamma);
-                                int iBeta = (int) Math.abs(beta);
-
-                                boolean fireEvent = false;
-                                // Truncation to int means 90.9 still counts as 90. For example,
-                                // gamma 45 and beta -30 give 45 and 30, both within 90, so the
-                                // device counts as flat; beta 150 (face down) does not.
-                                boolean onItsBack = iGamma <= 90 && iBeta <= 90;
-
-                                // The listener is called only on a change of state. Repeated flat
-                                // readings while already HORIZONTAL, or repeated tilted readings
-                                // while UNKNOWN, fire nothing.
-                                if (onItsBack && mStatus != ORIENTATION_STATUS.HORIZONTAL) {
-                                    mStatus = ORIENTATION_STATUS.HORIZONTAL;
-                                    fireEvent = true;
-                                } else if (!onItsBack && mStatus == ORIENTATION_STATUS.HORIZONTAL) {
-                                    mStatus = ORIENTATION_STATUS.UNKNOWN;
-                                    fireEvent = true;
-                                }
-
-                                if (fireEvent) {
-                                    DMSDebugLog.Write(TAG + ".onSensorChanged:\r\n    status: " + mStatus.name() + "\r\n    gammaDiff: " + Integer.toString(gammaDiff) + "\r\n    betaDiff: " + Integer.toString(betaDiff));
-                                    mOrientationListener.OrientationChangedEvent();
-                                }
+                                UpdateStatus(f[2], f[1]);
+                            }
+                        }
+                        break;
+                    case Sensor.TYPE_ACCELEROMETER:
+                        if (mOrientationListener != null) {
+                            float[] f = event.values;
+                            if (f.length >= 3) {
+                                FilterGravity(f);
+                                UpdateStatus(GravityRoll(), GravityPitch());
                             }
                         }
                         break;
@@ -199,4 +203,71 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Applies one reading in degrees to mStatus and tells the listener when the flat state flips.
+     * gamma is the roll and beta the pitch, whichever sensor produced them.
+     */
+    private void UpdateStatus(final float gamma, final float beta) {
+        int gammaDiff = (int) Math.abs(gamma - mPreviousGamma);
+        mPreviousGamma = gamma;
+        int betaDiff = (int) Math.abs(beta - mPreviousBeta);
+        mPreviousBeta = beta;
+
+        int iGamma = (int) Math.abs(gamma);
+        int iBeta = (int) Math.abs(beta);
+
+        boolean fireEvent = false;
+        // Truncation to int means 90.9 still counts as 90. For example, gamma 45 and beta -30 give
+        // 45 and 30, both within 90, so the device counts as flat; beta 150 (face down) does not.
+        boolean onItsBack = iGamma <= 90 && iBeta <= 90;
+
+        // The listener is called only on a change of state. Repeated flat readings while already
+        // HORIZONTAL, or repeated tilted readings while UNKNOWN, fire nothing.
+        if (onItsBack && mStatus != ORIENTATION_STATUS.HORIZONTAL) {
+            mStatus = ORIENTATION_STATUS.HORIZONTAL;
+            fireEvent = true;
+        } else if (!onItsBack && mStatus == ORIENTATION_STATUS.HORIZONTAL) {
+            mStatus = ORIENTATION_STATUS.UNKNOWN;
+            fireEvent = true;
+        }
+
+        if (fireEvent) {
+            DMSDebugLog.Write(TAG + ".onSensorChanged:\r\n    status: " + mStatus.name() + "\r\n    gammaDiff: " + Integer.toString(gammaDiff) + "\r\n    betaDiff: " + Integer.toString(betaDiff));
+            mOrientationListener.OrientationChangedEvent();
+        }
+    }
+
+    /**
+     * Blends one accelerometer reading into mGravity. The first reading after a resume seeds the
+     * estimate directly.
+     */
+    private void FilterGravity(final float[] values) {
+        if (!mHasGravity) {
+            mGravity[0] = values[0];
+            mGravity[1] = values[1];
+            mGravity[2] = values[2];
+            mHasGravity = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                mGravity[i] = GRAVITY_FILTER_ALPHA * mGravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            }
+        }
+    }
+
+    /**
+     * Pitch in degrees from -180 to 180, like the orientation sensor: 0 face up, about 180 in
+     * magnitude face down.
+     */
+    private float GravityPitch() {
+        return (float) Math.toDegrees(Math.atan2(-mGravity[1], mGravity[2]));
+    }
+
+    /**
+     * Roll in degrees from -90 to 90, like the orientation sensor.
+     */
+    private float GravityRoll() {
+        double yz = Math.sqrt(mGravity[1] * mGravity[1] + mGravity[2] * mGravity[2]);
+        return (float) Math.toDegrees(Math.atan2(mGravity[0], yz));
+    }
 }
